The preset point confirmation dialog only knows its snapshot path and point number while the original instance is alive. If the system rebuilds it, for example after a rotation or when the app returns from the background, the title asks about -1, the image path is empty, and confirming would pass those values on. Calling init on a dialog already on screen also leaves the old title and image up while the stored values change. The dialog should keep its point through a rebuild and always show what it would confirm.

The dialog exists to ask one question about one pair of values: a snapshot path and a point number. Both live only in the plain fields path and porint, and init is the only thing that assigns them after construction. Nothing puts them anywhere that outlives the instance, so the pair is exactly as durable as the object that init was called on.

That is not durable enough for a dialog fragment. When the hosting activity is recreated and the fragment is not retained, the fragment manager builds a fresh instance through the no-argument constructor and gives it back its saved bundle. It does not know about init. The new instance starts from the field defaults, an empty string and -1, and onCreate at present takes nothing out of the bundle except what the superclass reads for itself. The comment on the fields already admits what a dialog without init looks like; a rebuilt dialog is precisely that case, reached without any mistake by the caller.

A concrete case makes the damage clear. Suppose init receives "/snap/a.jpg" and 3. With a resource text like "Set % ?", the title reads "Set 3 ?" and the image comes from that path. After a rotation that recreates the activity, the present code gives path "" and porint -1, so the title becomes "Set -1 ?" and the image load gets an empty path. The class comment says confirming hands the same path and number to the parent, so the parent would receive "" and -1. With the pair restored, the rebuilt dialog again reads "Set 3 ?" and holds "/snap/a.jpg".

There is a second way for the dialog to drift from its point. The title and image are filled in initCreat, while init merely overwrites the fields. If init is called with "/snap/b.jpg" and 5 on a dialog that is already showing 3, the user still sees the question about 3, yet the fields now say 5 and confirming works from the fields. Both callers today create a new dialog and pass the path and number to it, so this probably does not happen in normal use, but init is public and nothing prevents it. I want one rule for both situations: what is on screen is what gets confirmed.

For the rebuild I choose the saved instance state. The usual alternative is to have init put the pair into the fragment arguments, which the manager restores by itself. The drawback is that setArguments throws on a fragment that is already active once its state has been saved, and older support library versions refuse any active fragment. That would turn a late init from a stale display into a crash, and I want a late init to work. Writing the fields out in onSaveInstanceState leaves init as a simple assignment that is valid at any moment, and always saves the latest pair.

Restoring belongs in onCreate, right after the superclass call. It is the first callback that receives the bundle, and it runs before any view exists, so initCreat, which touches bound views, has to come later and finds the fields already correct. On a first show the bundle is null and the values set by init must stay as they are, so the restore step returns early in that case. It also returns early when the number key is absent, which covers a bundle that for whatever reason does not carry the pair.

I check for the key rather than for particular values, because I do not want to decide here which numbers are legitimate. A point number of 0 is saved and restored like any other, and so is -1. If a caller passes a null path, the bundle stores null and the plain getString returns null, so the rebuilt dialog holds the same value as before. Using getString with a default would quietly turn that null into something else.

For the late init, the title and image work has to be callable from two places, so it moves out of initCreat into a small private method that initCreat calls after attaching the click listeners. The text must be built from the string resource each time and not from what the title currently shows: once "%" has been replaced by 3 there is no placeholder left for 5. Since the existing lines start from the resource, they can be reused as they stand.

The condition for redrawing inside init needs care. Before show, or between show and the pending transaction, the fragment is not added, so init must only store the values and let initCreat draw them. Testing whether the bound title view is null is tempting, but it depends on whether the base class unbinds its views, which I would have to check, and an instance that is dismissed and then reused could keep a stale reference. Requiring both isAdded and a non-null getView asks the framework directly and also keeps the redraw away from a detached instance, where mActivity may no longer be usable.

For the existing callers nothing changes on the ordinary path. They still call init with the same two arguments on a fresh instance, the redraw condition is false at that point, and the dialog draws itself once from initCreat. The class comment and the comment on the field defaults do need rewording, since both describe init as the only source of the pair and the first ties it to the time before showing.

One limit remains: an init that arrives after the state has been saved, followed by the process being killed, is lost, because the bundle was written earlier. That is how instance state works everywhere, and I accept it. The snapshot itself is not stored either, only its path, so if the file is removed in the meantime the restored dialog has a correct number but probably no picture. Putting image bytes into the bundle would be a poor trade for that.

A test should host the dialog in a parent, call init with a path and 3, recreate the activity, and check that the title contains 3 and not -1, and that confirming delivers the original path and 3. A second case should call init with another path and 5 while the dialog is showing, then check that the title and the confirmed values both follow. A third should call init before show and confirm that it neither throws nor touches any view.

@@ -1,7 +1,11 @@
 /*
  * Confirmation dialog that shows a snapshot image and asks whether to save it as a numbered preset
- * point. The caller sets the image path and the point number through init before the dialog is
- * shown, because initCreat reads both to fill the title and load the image. Confirming hands the
+ * point. The caller sets the image path and the point number through init, normally before the
+ * dialog is shown, and initCreat fills the title and loads the image from them. Calling init on a
+ * dialog that is already on screen redraws both. The pair is also kept in the saved instance state,
+ * so a dialog that the system rebuilds comes back with the same snapshot and number.
+ *
+ * What is on screen is therefore always what gets confirmed. Confirming hands the
  * same path and number to the parent fragment if it is a MediaPlayFragment or an
  * I8HMediaPlayFragment. Both buttons then dismiss the dialog. The dialog is a square of dp_315 on
  * each side, with the background behind it dimmed to half.
@@ -9,6 +13,7 @@
 package com.ml.yunmonitord.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,16 +31,29 @@
 
     public static final String TAG = "PresetPorintDialogFragment";
 
+    // Keys under which the path and the number are kept in the saved instance state.
+    private static final String STATE_PATH = "preset_porint_path";
+    private static final String STATE_PORINT = "preset_porint_number";
+
     /**
-     * These defaults apply until init is called, so a dialog shown without init titles itself with
-     * -1 and loads an empty path.
+     * These defaults apply until init is called or a saved state is restored, so a dialog that is
+     * shown for the first time without init titles itself with -1 and loads an empty path.
      */
     private String path = "";
     private int porint = -1;
 
+    /**
+     * Sets the snapshot and the number that the dialog asks about. It may be called before the
+     * dialog is shown or while it is on screen; in the second case the title and the image follow
+     * at once.
+     */
     public void init(String path, int porint){
         this.path=path;
         this.porint=porint;
+        // Before the view exists there is nothing to redraw; initCreat picks the values up later.
+        if (isAdded() && getView() != null) {
+            showPorint();
+        }
     }
 
     @BindView(R.id.preset_porint_layout_title)
@@ -55,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance never gets an init call, so the point has to be back before initCreat
+        // draws it.
+        restorePorint(savedInstanceState);
         // Style 0 is the normal dialog style, which keeps the title area; only the theme is
         // replaced.
         setStyle(0, R.style.LoadWindowEditDialogStyle);
@@ -75,9 +96,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_PORINT, porint);
+    }
+
+    /**
+     * Takes the path and the number back from a saved state. On a first show there is no such
+     * state, and the values set by init stay untouched.
+     */
+    private void restorePorint(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PORINT)) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        porint = savedInstanceState.getInt(STATE_PORINT);
+    }
+
+    @Override
     public void initCreat() {
         presetPorintLayoutCancle.setOnClickListener(this);
         presetPorintLayoutSure.setOnClickListener(this);
+        showPorint();
+    }
+
+    /**
+     * Draws the current path and number. The title is built from the resource text every time,
+     * because the text already on screen has no "%" left to replace.
+     */
+    private void showPorint() {
         String string = mActivity.getResources().getString(R.string.whether_set_preset_point);
         // Every "%" in the resource text is replaced by the number; with porint 3, a title like
         // "Set % ?" becomes "Set 3 ?".
